When someone swipes through a user's photos there is no sign of which photo is on screen or how many there are, so it is easy to lose track or to miss that more photos exist. The viewer should show the current position out of the total, such as "2 of 5", under the title in the action bar, and update it on every swipe and after a delete. With a single photo or none it should show nothing. Screens that don't want it should be able to turn it off by passing a boolean "show_counter" extra set to false.

Today the action bar only carries a title: the contact name passed as "from_contact", or "Profile" when it is missing. The bottom bar holds the like toggle, the like count and, for the owner, the delete button. Nothing tells the viewer where they are in the pager or how long the list is. The pager keeps one neighbouring page built on each side, so a swipe feels continuous, but the only way to find the end is to keep swiping until it stops.

The activity already tracks what such an indicator needs. `selectedPosition` is the index whose likes are shown. `onPageSelected` sets it, and every route that refreshes the screen ends in `setSelectedPhotoDetails`: the first load in `onPostExecute`, the reload after a delete, each swipe and each like toggle. `photos` holds the current list, so its size is the total. I want the indicator refreshed from inside `setSelectedPhotoDetails`, after its if/else, so it can never disagree with the like count beside it. It also needs no hook of its own in `loadImages` or `onPageSelected`.

For where to show it, the action bar subtitle is the natural place. `toggleTopBar` already hides and shows the action bar together with the bottom bar, so the indicator follows a single tap without extra code. It also uses no layout space beyond what the overlay action bar already takes. Putting the text in the bottom bar would mean adding a view to the layout, and this file only inflates the layout.

The indicator gets its own private method that either sets the subtitle to `(selectedPosition+1)+" of "+photos.size()` or clears it with null. It shows only when the option is on, the list has more than one photo, and `selectedPosition` is in range, the same bounds `setSelectedPhotoDetails` already checks. An empty list or a position past the end therefore clears the subtitle, just as the details fall back to "0 Likes" in that case. A single photo also shows nothing, because "1 of 1" tells the viewer nothing.

The option is read in `onCreate` next to the "id" and "index" extras, with `data.getBoolean("show_counter", true)`. The default is true, so the screens that open this activity get the counter without passing anything new, and their intents keep compiling and working unchanged. When the extras bundle is null the field keeps its initialiser, which is also true. I store it in a plain boolean field rather than re-reading the intent on every refresh.

Two examples. With three photos opened at index 1, `setCurrentItem(1, false)` fires `onPageSelected`, which sets `selectedPosition` to 1. Today that shows the likes and leaves the subtitle empty. With the change the subtitle reads "2 of 3", and a swipe to the last page makes it "3 of 3". With one photo at index 0, the subtitle stays empty both before and after the change. With three photos and "show_counter" set to false, the subtitle is always cleared.

Edge cases: after a delete, `loadImages` replaces `photos` and calls `setSelectedPhotoDetails`, so the total drops immediately. If `selectedPosition` ends up at or past the new size, the subtitle clears instead of showing a stale count, like the like count does. A like toggle recomputes the same text, which is harmless. The Javadoc on `setSelectedPhotoDetails` says the out-of-range case "just shows 0 Likes", which is no longer the whole story, so I will update it to mention the counter.

A test should open the activity with three photos and index 1 and check that the subtitle is "2 of 3". It should then select page 2 and check for "3 of 3". With a one-photo list it should check that the subtitle is null, and with "show_counter" false it should check that the subtitle stays null whatever page is selected. It should also confirm that the like count text is unaffected.

@@ -69,6 +69,11 @@
      */
     private int selectedPosition;
     /**
+     * Whether the action bar subtitle shows the page position out of the total, such as "2 of 5".
+     * Callers can turn it off with a false "show_counter" extra; it is on by default.
+     */
+    private boolean showPhotoCounter = true;
+    /**
      * Page to open on first load. It is set to -1 once used, so later reloads such as the one
      * after a delete leave the pager where it is.
      */
@@ -92,6 +97,8 @@
             // opens id 0 at the first page.
             hashedPhone=data.getLong("id");
             currentIndex=data.getInt("index");
+            // Missing key keeps the counter on.
+            showPhotoCounter=data.getBoolean("show_counter", true);
         }
 
         isMe= BeepApplication.isMe(hashedPhone);
@@ -494,7 +501,8 @@
 
     /**
      * Shows the selected photo's liked icon and like count, then asks the server for fresh details
-     * of that photo. An out-of-range position, as with an empty list, just shows 0 Likes.
+     * of that photo. An out-of-range position, as with an empty list, just shows 0 Likes. Either
+     * way the position counter in the action bar is refreshed afterwards.
      */
     public void setSelectedPhotoDetails() {
         if(photos!=null&&  selectedPosition>=0 && selectedPosition<photos.size()) {
@@ -518,6 +526,21 @@
         } else {
             photoLikes.setText("0 Likes");
         }
+        updatePhotoCounter();
+    }
+
+    /**
+     * Shows "position of total" as the action bar subtitle, for example "2 of 3" for the second of
+     * three photos. It is cleared when the option is off, when there is at most one photo, or when
+     * selectedPosition is out of range.
+     */
+    private void updatePhotoCounter() {
+        if(showPhotoCounter && photos!=null && photos.size()>1
+                && selectedPosition>=0 && selectedPosition<photos.size()) {
+            getSupportActionBar().setSubtitle((selectedPosition+1)+" of "+photos.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
